Queueing a payload whose id is already in the queue can lose the feedback that was waiting there. The earlier row is removed before the new one is ready, so if the payload can't be turned into JSON, or the new row can't be written, the queue ends up with neither. Re-queueing should be all or nothing: either the new row takes the old one's place, or the old row stays as it was. Two calls for the same id at once must not leave two rows. Callers should keep calling enqueue as they do now, and a JSON failure should still reach them.

enqueue does three things in an order that is fine only when nothing goes wrong. It opens the writable database, deletes any row whose id matches the payload, and then builds the replacement, calling payload.toJson() almost at the end, just before the insert. Each statement stands on its own, so the delete is final as soon as it returns. Anything that fails after that point leaves the queue without the old row and without the new one.

There are two ways to fail after the delete. toJson can throw, which the method admits by declaring JSONException, and the existing comment even says that the old row is already gone by then. The second is quieter: SQLiteDatabase.insert does not throw when a row can't be written, it returns -1, and the present code ignores that value. For a queue whose job is to hold feedback until it can be sent, losing an entry that was safely stored a moment earlier is the worst outcome.

Take a payload with id "a" whose row is already queued, and suppose toJson throws for the new version. Today the delete removes the row for "a", the exception leaves enqueue, and a query for "a" finds zero rows. With the new order the row values are built first, so the same exception leaves before the database is even opened, and the query still finds the earlier row with its old data. If instead toJson succeeds but insert returns -1, today's result is again zero rows and a normal return; afterwards the delete is rolled back and the earlier row is still there.

Building the values first fixes only the JSON case. For the insert case the delete and the insert have to share a transaction that is marked successful only when insert returns something other than -1. I put the end of the transaction in a finally block, so an exception from the delete also rolls back and never leaves the transaction open on the database that the rest of the app shares. That matters because FeedbackSubmissionService takes its writable database from the same helper instance.

The transaction also closes a gap between threads. The id column in the CREATE TABLE statement is a plain VARCHAR(255) with no unique constraint, so the delete is the only thing that keeps one row per payload. Two simultaneous calls for "a" can interleave today as delete, delete, insert, insert, and leave two rows. beginTransaction takes an exclusive lock, so the second call's delete runs only after the first call has finished and removes the row it has just written. I want a short comment beside the table definition saying that uniqueness rests on enqueue, since nobody would guess that from the schema.

A UNIQUE constraint on id with a replace-on-conflict insert would be the obvious alternative. It would need a schema change and a migration for databases that already exist on devices, and those could already hold duplicate ids that the migration must resolve. An update followed by an insert when nothing matched is another option, but it still needs a transaction to be safe between threads, and it would have to reset last_try explicitly. Keeping delete and insert means a replaced row still starts out with a retrycount of 1 and no last_try, exactly as now.

I would split the method in two helpers: one that builds the row and never touches the database, and one that does the swap and reports whether the new row was written. enqueue then reads as the rule itself. The signature stays void and still declares JSONException, so the call in FormPresenterImpl compiles unchanged. A -1 from insert still isn't turned into an exception, because callers get none today and the request is about keeping the earlier row.

Two edges deserve care. If some caller ever wraps enqueue in a transaction of its own, a failed insert would make that outer transaction roll back as well; probably nobody does this, but it should be checked. And on errors such as a full disk SQLite may already have rolled back by itself, in which case ending the transaction can probably raise an SQLiteException. The earlier row is safe either way, and a database exception can already come out of the delete today.

Tests should pin the outcomes rather than the mechanics. Queue a payload, queue a second one with the same id whose toJson throws, and check that JSONException arrives and the first row's data is unchanged. Force the insert to fail, for instance with a trigger that aborts it, and check the same. Queue one id twice successfully and expect a single row with the newer data, and run several threads on one id and expect one row at the end.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single SQLite helper for the feedback queue database. It adds feedback payloads to the
- * queue table as JSON, one row per payload id, each stamped with a UTC creation time.
+ * queue table as JSON, one row per payload id, each stamped with a UTC creation time. Adding a
+ * payload again swaps its row in one transaction, so a failed swap leaves the earlier row in place.
  */
 package app.storage;
 
@@ -46,6 +47,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // The table itself doesn't enforce unique ids. Keeping one row per payload is up to
+        // enqueue, which replaces rows inside a transaction.
         db.execSQL("CREATE TABLE queue (id VARCHAR(255), created DATETIME, last_try DATETIME, retrycount INT, data TEXT)");
     }
 
@@ -54,16 +57,34 @@
         // Only one schema version exists, nothing to migrate
     }
     
+    /**
+     * Queues the payload, replacing any row already queued under the same id. The replacement is
+     * all or nothing: if the payload can't be turned into JSON or the new row can't be written,
+     * the earlier row stays in the queue.
+     */
     public void enqueue(FeedbackPayload payload) throws JSONException {
+        // The whole row is built before the database is opened, so if toJson throws, nothing in
+        // the queue has been touched.
+        ContentValues values = createRow(payload);
+
         SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (replaceRow(db, payload.id, values)) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            // Without the success mark this rolls back, which restores the deleted row.
+            db.endTransaction();
+        }
+    }
 
-        String id = payload.id;
-        // Deleting any row with this id first keeps one queued row per payload. This runs before
-        // toJson, so if toJson throws, the old row is already gone.
-        db.delete("queue", "id = ?", new String[]{id});
-
+    /**
+     * Builds the row for a newly queued payload, without using the database.
+     */
+    private ContentValues createRow(FeedbackPayload payload) throws JSONException {
         ContentValues values = new ContentValues();
-        values.put("id", id);
+        values.put("id", payload.id);
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, new Locale("en"));
         format.setCalendar(cal);
@@ -75,6 +96,17 @@
         values.put("retrycount", 1);
         values.put("data", payload.toJson());
 
-        db.insert("queue", null, values);
+        return values;
+    }
+
+    /**
+     * Swaps any row with this id for the given one. Must run inside a transaction, so that the
+     * delete can be undone. Returns false if the new row wasn't written.
+     */
+    private boolean replaceRow(SQLiteDatabase db, String id, ContentValues values) {
+        // Deleting any row with this id first keeps one queued row per payload.
+        db.delete("queue", "id = ?", new String[]{id});
+        // insert reports a failed write by returning -1, it doesn't throw.
+        return db.insert("queue", null, values) != -1;
     }
 }
